Saving a download that no longer has an error leaves the old error code in its database row. The save reports success, yet the next load can bring the download back carrying a failure it has already recovered from, next to a fresh status and percentage.

After a successful save, the stored error must match the object: the current code when there is one, and nothing when there is none. First-time saves, saves that do carry an error, the stored names of error codes and the method's return value must all stay as they are.

The problem sits in how the error code reaches the column values. `getContentValues` asks the object for `getInternalErrorCode()` and puts `DOWNLOAD_ERROR_CODE` into the values only when the answer is not null. When there is no error, the key is simply absent. The comment beside it states the consequence openly: an insert leaves the column NULL, while an update keeps whatever the row already held.

That difference matters because `saveDownloadInfo` tries `db.update` first and inserts only when no row matched. `SQLiteDatabase.update` builds its SET clause from the keys present in the `ContentValues`, so an absent key means "do not touch this column", not "this column is empty". The one path where omission is harmless is the first save of a title. Every later save goes through the update, and there omission preserves stale data.

Take a title whose row holds an error name, say `SOME_ERROR`, from an earlier failure. The download is picked up again, its error is cleared, and it is saved at 42.5 percent. Under the present lines the values carry the new status and percentage but no error key. The update matches one row, so the save counts as successful, and the row now reads 42.5 percent with `SOME_ERROR` still beside it. Under the new lines the values carry the error key with a null value, the SET clause includes it, and the row ends at 42.5 percent with a NULL error.

Now take a title saved for the first time with no error. Today the key is missing, the update matches nothing, and the insert leaves the column NULL. With the key present and null, the update again matches nothing and the insert writes NULL explicitly. The resulting row is the same, assuming the column has no default of its own, which the existing comment about inserts already implies. A save that does carry an error takes the same `getLegacyName` route as now, so the stored text does not change either.

The queue manager reads these rows back through `loadAllDownloadInfo`, and both it and the download state code save the same object repeatedly as things progress. A stale code is therefore probably handed back to the queue as if it were current after a restart, and whatever reads the error from the object then sees a failure that is over. I still have to check which transitions clear the error, but the null branch in the present code shows that having no error is an expected state, and persistence should record it faithfully whichever transition produces it.

I want the fix where the values are built, not in `saveDownloadInfo`. A second update that only clears the column would split one logical write into two statements, and a failure between them would leave the row half right. Deleting the row and inserting it again would also drop the stale code, but it replaces a working update with something that loses the row if the insert fails. Naming the column with an explicit null keeps a single statement and leaves the update-then-insert logic alone.

Filtering on the reading side is the other option, for example ignoring an error when the status does not look like a failure. I reject it because it guesses: a status and an error may legitimately sit together, and the persistence class has no business deciding which pairs make sense. Once the write is right, the row can be trusted as it stands.

For the code itself I use `putNull`, which states the intent better than passing a null string to an overloaded `put`. I move the choice between the two into a small private method, `putErrorCode`, so that the list of columns in `getContentValues` stays flat and the rule about always naming the column has an obvious home. Its parameter is marked `@Nullable`, which needs one import from the package that already supplies `@Nonnull`. The comment that describes keeping the old value becomes false and has to go, and the comment at the update call should say why an omitted column is dangerous, so nobody restores the shortcut.

One limit is worth accepting. Rows that already hold a stale code are not repaired just by being loaded, because nothing in the row distinguishes a stale code from a real one. Such an object carries the code in memory and writes it again until something clears it; from then on, the next successful save clears the row as well.

A test should save an object with an error, clear the error on it, save again and load, expecting no error code and the newer percentage. Two companions pin the rest: a first save without an error loads with none, and a save that replaces one error with another loads the second. If the database is mocked instead, the values passed to `update` should contain the error key with a null value, since checking for null alone would also pass when the key is missing.

@@ -1,10 +1,10 @@
 /*
  * Stores QueueableDownloadInfo objects as rows of the download info table and reads them back, one
  * row per ASIN. saveDownloadInfo turns an object into column values and updates the matching row,
- * inserting one when none matches. loadAllDownloadInfo walks every row and rebuilds the objects
- * field by field, and removal deletes by ASIN. Each public method is synchronized on the instance,
- * and SQLite errors are logged and turned into false, an empty list or zero deletions rather than
- * thrown.
+ * inserting one when none matches; an object without an error code clears the one its row held.
+ * loadAllDownloadInfo walks every row and rebuilds the objects field by field, and removal deletes
+ * by ASIN. Each public method is synchronized on the instance, and SQLite errors are logged and
+ * turned into false, an empty list or zero deletions rather than thrown.
  */
 package com.amazon.avod.media.download.internal.db;
 
@@ -33,6 +33,7 @@
 import java.util.LinkedList;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -77,7 +78,10 @@
     }
 
     /**
-     * Updates download info in the database
+     * Updates download info in the database, inserting it when the ASIN has no row yet.
+     *
+     * The stored error code always follows the given info: if the info has no error, a code left
+     * in the row by an earlier save is cleared.
      *
      * @return true if success
      */
@@ -98,6 +102,8 @@
             SQLiteDatabase db = mDBOpenHelperSupplier.get().getWritableDatabase();
 
             // if there was a row updated in the DB, good enough, else let's insert it
+            // The update only touches columns named in values, so a column that has become empty
+            // must be present with a null value; leaving it out would keep the old one.
             int rowsAffected = db.update(mTableName, values, whereClause, whereArgs);
             // Zero rows means no row had this ASIN yet, so the same values are inserted instead;
             // insert returns -1 on failure.
@@ -134,12 +140,7 @@
         values.put(DBDownloadInfoMetadata.PRIORITY, info.getQueuePosition());
         values.put(DBDownloadInfoMetadata.PERCENTAGE, info.getPercentage());
         values.put(DBDownloadInfoMetadata.WATCHED_POSITION, info.getInitialPlaybackIndex());
-        final ContentException.ContentError errorCode = info.getInternalErrorCode();
-        // With no error the column is left out, so an insert leaves it NULL while an update keeps
-        // whatever value the row already held.
-        if (errorCode != null) {
-            values.put(DBDownloadInfoMetadata.DOWNLOAD_ERROR_CODE, mErrorUtils.getLegacyName(errorCode));
-        }
+        putErrorCode(values, info.getInternalErrorCode());
         // file size is stored in kilobytes
         values.put(DBDownloadInfoMetadata.CONTENT_FILE_SIZE, 
                 (int) (info.getTotalFileSize() / 1024L));
@@ -160,6 +161,21 @@
                 DBUtils.convertListToJSON(info.getAudioTrackIds()));
 
         return values;
+    }
+
+    /**
+     * Adds the error column to the values, under the legacy name of the error code.
+     *
+     * The column is named even when there is no error. It is then set to NULL, so that updating an
+     * existing row removes the code of an error the download has since recovered from.
+     */
+    private void putErrorCode(final @Nonnull ContentValues values,
+            final @Nullable ContentException.ContentError errorCode) {
+        if (errorCode == null) {
+            values.putNull(DBDownloadInfoMetadata.DOWNLOAD_ERROR_CODE);
+        } else {
+            values.put(DBDownloadInfoMetadata.DOWNLOAD_ERROR_CODE, mErrorUtils.getLegacyName(errorCode));
+        }
     }
 
     /**
